CREATE DATABASE accepts option lists that are plainly broken. A statement that stops after the equals sign still yields an option, a comma at the very end of the list is ignored, and the same option can be given twice, with both entries kept.

Please make each of these a syntax error that names the option concerned and gives the position. Naming DRIVER, DBURL or VERSION twice must count as a repeat whatever the case; other option names are compared as written. Well-formed statements, including those without options, must parse exactly as they do now. It matters because a typo otherwise travels on as if it were meant.

The option loop reads a key, skips an equals sign, takes whatever token comes next as the value and adds the pair to the list. It tests the key for the empty token, because that is how the loop ends, but it never tests the value. So the reader running out is noticed in one position and ignored in the other, and that is the first gap I want to close.

Take the tail "sales driver =". The key is "driver", the equals sign is skipped, and the next token is the empty one. The present lines build an option named "DRIVER" with the text of that empty token as its value, add it, see no comma and break. The statement then looks complete. With the new check, the same input raises a syntax error saying that option DRIVER has no value, with the reader's position.

The trailing comma slips through for a related reason. For "sales driver = x," the loop stores "DRIVER" with "x", sees the comma, consumes it and goes round again. The next key is the empty token, so the while condition is false and the loop ends normally. That condition cannot tell "there were no options" from "an option was promised and did not come". Both look like a clean end.

I therefore test right after the comma is consumed, where the difference is still known. If the token that follows is empty, I raise an error that an option is expected after DRIVER. I peek rather than read, so a good key is still there for the next pass. The while condition stays as it is, and its empty-token exit now serves only the statement with no options at all, which has to remain valid.

Repeats are the third gap. "sales driver = x, DRIVER = y" gives two entries today, both named "DRIVER", one with "x" and one with "y". CreateDatabaseBuilder walks the options by index through optionCount and getOption, so it meets both. Which one finally counts probably depends on whatever receives the built statement, and that is a poor place to settle a typo. Under the new lines the second key is refused before its value is read.

I could let the last value win, or keep the first and drop the rest. Either would be shorter to explain in code, but both quietly discard something the user typed, which is the same kind of silence I am trying to remove. An error is the only outcome that lets the user see which of the two values was a mistake, so I reject the repeat.

To spot a repeat I need the name in the form in which it is stored, and I need it before the pair is built. At present that form only emerges inside a chain of four branches, each of which also assigns the same value. I move the choice of name into a small method that goes through the three known names, compares without regard to case with the same StringUtil call and argument order, and otherwise returns the text untouched. The value is then assigned once. Stored names come out the same: "driver" still becomes "DRIVER" and "Mode" stays "Mode".

For names outside those three I compare exactly. "Mode" and "mode" are kept as two different names today, and nothing in this class says they mean the same thing. Treating them as one would refuse statements on a guess. If a provider does ignore case there, that is for whoever interprets the option to decide. "Mode = a, Mode = b" is refused, since those two names are identical as stored.

One case I leave alone on purpose is "driver = , dburl = x". There the value token is the comma itself, so the option gets "," as its value and the loop breaks at "dburl". It is tempting to refuse a comma as a value, but a quoted comma could be a legitimate setting, and I would first have to check whether the token keeps the two apart. The same care applies to a quoted empty string: I expect isEmptyToken to mean the end of input and not an empty literal, and that should be confirmed in Token before this goes in.

All three failures are thrown from the constructor, so no half-filled statement ever reaches a caller. They go through reader.syntaxError with a formatted message, and the constructor already declares Exception, so no signature changes. CommandParserFactory builds the statement with this constructor and should only see an exception where it used to get a dubious object. The class comment and the constructor comment both describe how options are read, so both have to mention the new refusals.

Tests should pin the three refusals with the option name in the message, and the neighbours that must keep working: no options at all, one option, and several options in their written order. I would also cover mixed-case DRIVER repeats, an exact repeat of another name, and "Mode" beside "mode" yielding two entries. A list whose last option is followed by some token other than a comma should still end there without error, since whatever comes next is not this loop's business.

@@ -2,12 +2,16 @@
  * Parses the tail of a CREATE DATABASE statement from a token reader into a name, an IF NOT EXISTS
  * flag and a list of options. Options are key = value pairs separated by commas. DRIVER, DBURL and
  * VERSION are matched without regard to case and stored under those upper-case names; other keys
- * are stored as written. The statement visits nothing, and clone gives a copy with the same name
- * and flag and an options list from CloneableList.clone.
+ * are stored as written. An option without a value, a comma with no option after it and a name
+ * given twice are syntax errors. The statement visits nothing, and clone gives a copy with the same
+ * name and flag and an options list from CloneableList.clone.
  */
 package SelveVik;
 
 final class CreateDatabaseStatement extends ResultNode {
+   // Option names matched without regard to case and stored in this spelling.
+   private static final String[] KNOWN_OPTIONS = {"DRIVER", "DBURL", "VERSION"};
+
    private String databaseName;
    private boolean ifNotExists = false;
    private CloneableList<NameValuePair> options = new CloneableList<>();
@@ -18,7 +22,9 @@
 
    /**
     * The reader must stand just before the DATABASE keyword. Reading ends at the empty token or at
-    * the first option not followed by a comma.
+    * the first option not followed by a comma. The empty token is accepted only in place of the
+    * first option; after an equals sign or a comma it is a syntax error, and so is an option name
+    * that was already given.
     */
    public CreateDatabaseStatement(SqlTokenReader reader) throws Exception {
       super((SqlNodeVisitor)null);
@@ -39,24 +45,20 @@
 
          Token keyToken;
          while ((keyToken = reader.nextToken()).isEmptyToken() == false) {
+            String optionName = canonicalOptionName(keyToken.text);
+            if (this.hasOption(optionName)) {
+               throw reader.syntaxError(ErrorChainFactory.format("Option {0} given more than once at position {1}", optionName, reader.getPosition()));
+            }
+
             reader.skipToken("=");
             Token valueToken = reader.nextToken();
+            if (valueToken.isEmptyToken()) {
+               throw reader.syntaxError(ErrorChainFactory.format("Option {0} has no value at position {1}", optionName, reader.getPosition()));
+            }
+
             NameValuePair option = new NameValuePair();
-            // For example "driver = x" is stored as name "DRIVER" and value "x", while "Mode = y"
-            // keeps "Mode".
-            if (StringUtil.equalsIgnoreCase("DRIVER", keyToken.text)) {
-               option.name = "DRIVER";
-               option.value = valueToken.text;
-            } else if (StringUtil.equalsIgnoreCase("DBURL", keyToken.text)) {
-               option.name = "DBURL";
-               option.value = valueToken.text;
-            } else if (StringUtil.equalsIgnoreCase("VERSION", keyToken.text)) {
-               option.name = "VERSION";
-               option.value = valueToken.text;
-            } else {
-               option.name = keyToken.text;
-               option.value = valueToken.text;
-            }
+            option.name = optionName;
+            option.value = valueToken.text;
 
             this.options.add(option);
             if (!reader.peekToken().matchesText(",")) {
@@ -65,9 +67,37 @@
 
             // Consumes the comma so the next pass reads a key.
             reader.nextToken();
+            if (reader.peekToken().isEmptyToken()) {
+               throw reader.syntaxError(ErrorChainFactory.format("Option expected after {0} at position {1}", optionName, reader.getPosition()));
+            }
          }
 
       }
+   }
+
+   /**
+    * Gives the name an option is stored under. For example "driver" gives "DRIVER", while "Mode"
+    * stays "Mode".
+    */
+   private static String canonicalOptionName(String text) {
+      for (String known : KNOWN_OPTIONS) {
+         if (StringUtil.equalsIgnoreCase(known, text)) {
+            return known;
+         }
+      }
+
+      return text;
+   }
+
+   // Compares stored names exactly, so "Mode" and "mode" are different options.
+   private boolean hasOption(String name) {
+      for (int i = 0; i < this.options.size(); i++) {
+         if (name.equals(this.options.get(i).name)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public int optionCount() {
